The network-failure row crashes with a ClassCastException as soon as the progress area sits in any container other than a LinearLayout. On very short windows its height can also come out negative, which Android reads as a special size. The row should size itself safely in both cases.

In `initViews` the holder takes the layout params of `progressbg` and casts them to `LinearLayout.LayoutParams`. It then sets the width to `screenWidth` and the height to `screenHeight - StringUtils.dpToPx(180.0F)`. The only fields it touches are `width` and `height`, and both are already declared on `ViewGroup.LayoutParams`. The cast buys nothing. It only ties the holder to one parent type, and the existing comment admits that any other parent throws ClassCastException. If the layout behind this row ever wraps the progress area in a FrameLayout or ConstraintLayout, every network-failure row crashes while it is being created, which is exactly when the user is already having trouble.

The second weakness is the subtraction. Nothing keeps the result at zero or above. `dpToPx(180.0F)` probably scales by density, so at density 3.0 it is about 540 px. With a window only 400 px tall, for example in split screen, the height becomes -140, which layout rejects or handles unpredictably. At 539 px the height is exactly -1, and that is `MATCH_PARENT`, a silent change of meaning rather than an obvious failure. At 538 px it is -2, which is `WRAP_CONTENT`. With a 1920 px height the result is 1380 under both the present and the new code, so normal screens are unaffected.

I could switch the cast to another concrete params type, or check with `instanceof` and skip the sizing otherwise. Both still tie the holder to one particular parent, when the base type already offers everything the code uses. So I will work on the `ViewGroup.LayoutParams` that is already fetched, modify it in place, and pass it back to `setLayoutParams`. The height becomes `Math.max(0, availableHeight)`. A collapsed area on an absurdly small window is honest, while a sentinel value is not. With the cast gone the `LinearLayout` import is unused, so it goes too. The comment about the cast and the height comment are rewritten to match.

Both constructors keep their signatures and the bind behaviour is untouched, so the adapter's two construction paths work as before. A test should inflate the row with `progressbg` inside a FrameLayout and check that construction succeeds. It should also pin that a window shorter than the 180 dp offset yields a height of 0, not -1 or -2.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -60,14 +59,15 @@
         screenWidth = resources.getDisplayMetrics().widthPixels;
         screenHeight = resources.getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // The cast needs progressbg's layout params to be LinearLayout params; any other kind
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-        layoutParams1.width = screenWidth;
+        // width and height live on ViewGroup.LayoutParams, so the params are resized in place
+        // whatever kind of parent holds progressbg; no cast is needed.
+        layoutParams.width = screenWidth;
         // The height is the screen height in pixels minus 180 dp as converted by
-        // StringUtils.dpToPx. The width is the full screen width.
-        layoutParams1.height = screenHeight - StringUtils.dpToPx(180.0F);
-        progressView.setLayoutParams(layoutParams1);
+        // StringUtils.dpToPx, never less than zero: a negative value would be read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2). The width is the full screen width.
+        int availableHeight = screenHeight - StringUtils.dpToPx(180.0F);
+        layoutParams.height = Math.max(0, availableHeight);
+        progressView.setLayoutParams(layoutParams);
         LogUtils.debug("hei", screenHeight + "screenHeight");
     }
 
